In the specification adapter, the rule for whether a cell is in stock is written twice: once to decide whether a cell may be picked, and again while drawing the cell. Drawing also sets text colors in every branch that never reach the screen, because another color replaces them right after. This makes the drawing code long and misleading, and a later change to the stock rule could leave cells that look available but cannot be picked. Keep the rule in one place and simplify the drawing, with every cell looking and behaving exactly as it does today.

The stock rule lives in two places. isCanChangeView reads the SKU at the mapped index and refuses the cell when the stock object is null, when its count is null, or when the count is zero or less. getView repeats the same walk: it checks mSelectSize, fetches the inner map, tests containsKey, reads the index, fetches the StockSkuVo and its StockSku, and applies the same three-part test before choosing a background. The comment above that block even says the background follows the same stock test as isCanChangeView, but nothing except careful copying makes that true.

The risk is drift. The billing dialog asks isCanChangeView(position) in an if before it deals with a position, while the user judges the cell by its background. If someone later changes what counts as in stock and touches only one copy, a cell could be drawn white yet refuse to be chosen, or drawn grey yet accept the tap. The answer and the picture need to come from one decision.

The second awkwardness is the text color. Each branch of the background block calls setTextColor, using send_specification_item_text_color for a selected cell and choice_specification_primary_text otherwise. Straight after setText, the code computes strColor from the selection alone and calls setTextColor again. All the earlier calls are overwritten before the view is returned, so they have no visible effect. They mislead as well, since a reader of the selected branch would expect a color that never appears.

The natural home for the rule is isCanChangeView itself. It is already public, takes the position that getView has in hand, and works from the same fields. I considered a private helper that returns the StockSku for a key, with both methods testing the count on it, but that would still leave the count test written twice and would need a way to express that no second value is chosen. Asking for the finished yes or no is smaller and leaves nothing to keep in step.

With that, the background becomes a plain three-way choice: grey_disable_cicle_bg when isCanChangeView says no, red_item_cicle_bg when the position equals mSelectPosition, and white_item_cicle_bg otherwise. The order matters. Today the stock test comes before the selection test, so a selected cell that is out of stock is grey and not red, and checking availability first keeps that. The case with no second value chosen needs no branch of its own, because isCanChangeView counts every cell as available then and the choice falls through to red or white as it does now.

Take the example from the method's own comment: size "L" is chosen, "Red" maps to {"L": 3}, and the cell is the selected one. With a count of 5 at index 3, the present code sets the red background, sets the text to send_specification_item_text_color, and then overwrites it with white. Under the new code isCanChangeView returns true, the position matches, the background is red and the text is set once, to white. The result on screen is the same.

Now give that SKU a count of 0 and leave the cell selected. The present code takes the grey branch, sets the primary text color, and then replaces it with white because the final color looks only at the selection. The new code gets false from isCanChangeView, sets grey, and sets white text. White on grey may not be what a designer would pick, but it is what is drawn today, and a simplification should not quietly alter it. I state this in the comment beside the color so that it does not look like an oversight.

Inside isCanChangeView, the final expression joins three negative tests and then maps them with "? false : true". I turn it into the positive form: stock not null, count not null, count above zero. It is the exact negation of the old condition, and the null checks still come before the comparison, so unboxing a null count stays impossible. For a count of 5 both forms give true; for 0, null or a missing stock object both give false. Since this line now decides the drawing too, it is worth having it read directly.

A few comments must follow. The class description says that getView and isCanChangeView both look up the SKU, which stops being true, so it should say that the lookup belongs to isCanChangeView and that drawing uses its answer. The method comment gains a line saying that cells with a false answer are drawn grey, so whoever changes the rule knows the picture moves with it. The color comment can no longer speak of replacing colors set in the branches. Signatures stay as they are, so the dialogs need no change. The send_specification_item_text_color resource loses its use in this drawing code; whether anything else needs it has to be checked separately, so I leave the resource alone.

A test should pin the pairing of background and text color across the cases: no second value chosen, no entry for the chosen value, a null stock object, a null count, a count of 0 and a positive count, each with the cell selected and unselected. The selected cell with a count of 0 deserves its own check, because it fixes both the grey-before-red order and the white text. Alongside it, isCanChangeView should return false in exactly the cases where the background is grey.

@@ -2,9 +2,9 @@
  * Backs an AdapterView of first-specification choices. Each cell shows one key of a map that links
  * a first-specification value to a second map, which takes a second-specification value to an
  * index in the stock SKU list. The caller stores the chosen second value with setSelectSize and
- * the chosen cell with setSelectPosition, then redraws. getView and isCanChangeView both look up
- * the SKU at that index and treat a missing entry, or a count that is null or not above zero, as
- * out of stock. When no second value is chosen, every cell counts as available.
+ * the chosen cell with setSelectPosition, then redraws. isCanChangeView looks up the SKU at that
+ * index and treats a missing entry, or a count that is null or not above zero, as out of stock;
+ * getView draws from its answer. When no second value is chosen, every cell counts as available.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -93,7 +93,7 @@
     /**
      * Tells whether the cell at position may be picked. Example: with size "L" chosen and key
      * "Red" mapping to {"L": 3}, the SKU at index 3 with count 5 gives true; a count of 0 or null,
-     * a missing SKU or no "L" entry gives false.
+     * a missing SKU or no "L" entry gives false. getView draws a cell grey whenever this is false.
      */
     public boolean isCanChangeView(int position) {
         String key = (String) getItem(position);
@@ -105,7 +105,7 @@
                 int innerPosition = innerMap.get(mSelectSize);
                 StockSkuVo stockSku = mStockSkuVoList.get(innerPosition);
                 StockSku stock = stockSku.getStockSku();
-                canChange = stock == null || stock.getSkuCount() == null || stock.getSkuCount() <= 0 ? false : true;
+                canChange = stock != null && stock.getSkuCount() != null && stock.getSkuCount() > 0;
             } else {
                 canChange = false;
             }
@@ -127,47 +127,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String key = (String) getItem(position);
-        // The background follows the same stock test as isCanChangeView: grey when out of stock or
-        // when there is no SKU for the chosen value, red when selected, white otherwise.
-        if(!TextUtils.isEmpty(mSelectSize)) {
-            HashMap<String, Integer> innerMap = mSpecification1Map.get(key);
-            if(innerMap.containsKey(mSelectSize)) {
-                int innerPosition = innerMap.get(mSelectSize);
-                StockSkuVo stockSku = mStockSkuVoList.get(innerPosition);
-                StockSku stock = stockSku.getStockSku();
-                if (stock == null || stock.getSkuCount() == null || stock.getSkuCount() <= 0) {
-                    convertView.setBackgroundResource(R.drawable.grey_disable_cicle_bg);
-                    viewHolder.typeTv.setTextColor(mResources.getColor(R.color.choice_specification_primary_text));
-                } else {
-                    if (position == mSelectPosition) {
-                        convertView.setBackgroundResource(R.drawable.red_item_cicle_bg);
-                        viewHolder.typeTv
-                                .setTextColor(mResources.getColor(R.color.send_specification_item_text_color));
-                    } else {
-                        convertView.setBackgroundResource(R.drawable.white_item_cicle_bg);
-                        viewHolder.typeTv.setTextColor(mResources.getColor(R.color.choice_specification_primary_text));
-                    }
-                }
-            } else {
-                convertView.setBackgroundResource(R.drawable.grey_disable_cicle_bg);
-                viewHolder.typeTv.setTextColor(mResources.getColor(R.color.choice_specification_primary_text));
-            }
+        // The background follows isCanChangeView: grey when the cell may not be picked, red when
+        // selected, white otherwise.
+        if (!isCanChangeView(position)) {
+            convertView.setBackgroundResource(R.drawable.grey_disable_cicle_bg);
+        } else if (position == mSelectPosition) {
+            convertView.setBackgroundResource(R.drawable.red_item_cicle_bg);
         } else {
-            if (position == mSelectPosition) {
-                convertView.setBackgroundResource(R.drawable.red_item_cicle_bg);
-                viewHolder.typeTv.setTextColor(mResources.getColor(R.color.send_specification_item_text_color));
-            } else {
-                convertView.setBackgroundResource(R.drawable.white_item_cicle_bg);
-                viewHolder.typeTv.setTextColor(mResources.getColor(R.color.choice_specification_primary_text));
-            }
+            convertView.setBackgroundResource(R.drawable.white_item_cicle_bg);
         }
         viewHolder.typeTv.setText(key);
-        // Text color is set last from selection alone, white for the chosen cell and the primary
-        // text color for the rest, which replaces the colors set in the branches above.
-        int strColor = R.color.choice_specification_primary_text;
-        if (position == mSelectPosition) {
-            strColor = android.R.color.white;
-        }
+        // Text color depends on selection alone: white for the chosen cell, the primary text color
+        // for the rest. A chosen cell that is out of stock is therefore white on grey.
+        int strColor = position == mSelectPosition
+                ? android.R.color.white : R.color.choice_specification_primary_text;
         viewHolder.typeTv.setTextColor(mResources.getColor(strColor));
         return convertView;
     }
